The FDS export of an obstruction's triangles shares a corner only when the coordinates are exactly equal. Corners that differ by rounding noise become separate VERT records, so neighbouring triangles that should meet are not connected in the exported surface. Triangles with two corners in the same place are also exported, though they cover nothing. Corners of one obstruction within a millionth of a unit of each other should be written as one vertex. Triangles that collapse to an edge or a point should be left out, and every remaining triangle must keep its own surface. An obstruction with only collapsed triangles should write nothing.

The renderer turns each obstruction into a vertex list and a list of triangle corners that refer to it. Today the sharing of corners rests entirely on indexOf, which looks a Point3d up in a LinkedHashMap. Two corners share a vertex only if the map considers the points equal, and the method's own comment says that this means exact coordinate equality. The map's insertion order then supplies the numbering.

That works for corners that come from the same stored numbers. It is fragile here because the corners arrive by two routes: a Triangle supplies tri.p1, tri.p2 and tri.p3 directly, while every other face goes through solid.triangulate(0.1) and contributes the vertices of a generated mesh. Two faces that meet along an edge are triangulated independently, so nothing guarantees that they compute the shared corner to the last bit. Hole cutting and curved faces probably make such differences more common, though that still has to be checked on real models.

A concrete case shows the effect. I take one triangle with corners (0,0,0), (1,0,0), (0,1,0) and a second with (1.0000000001,0,0), (1,1,0), (0,1,0). The present code stores the indices 0, 1, 2 and then 3, 4, 2, with five vertices. The two triangles share only the corner at (0,1,0), so the common edge is open as far as the numbering is concerned. With merging, the indices become 0, 1, 2 and 1, 3, 2 with four vertices, and in the 1-based form the faces refer to 1, 2, 3 and 2, 4, 3.

The second weakness is that nothing looks at the three indices of a triangle together. If a triangle has two equal corners, both calls to indexOf give the same number, and the triangle goes into the index list along with its properties. It has no area and contributes nothing to the surface. Merging makes this more pressing, because a sliver whose short side is below the tolerance now collapses in the same way, so the two concerns belong in one change.

The cheapest idea is to round each coordinate and keep the map as it is. I reject it because rounding has boundaries: two points a billionth apart can fall on opposite sides of one and stay separate, which is exactly the fault I want to remove. It would also either write rounded coordinates or need a second structure to remember the real ones. Measuring the actual distance has neither problem, and the first point seen keeps its coordinates untouched.

Comparing every corner with every stored vertex would be correct but quadratic, and a finely triangulated obstruction can have many vertices. So I file vertex indices in a grid of cells that are ten times as wide as the tolerance. A lookup visits only the cells touched by a box extending one tolerance either side of the point. Since that box is narrower than a cell, it spans at most two cells along each axis, and for most points it stays inside a single one.

The box is what makes cell boundaries harmless. A vertex at x = -0.000000001 lies in cell -1, while a corner at x = 0.000000001 lies in cell 0. The search for the second starts at the cell of x minus the tolerance, which is -1, so it finds the first, measures two billionths between them and reuses its index. Negative coordinates need Math.floor before the cast to long, because a bare cast truncates towards zero and would make the cell around the origin twice as wide as the others.

When several vertices are within reach, I take the lowest index and not the nearest vertex. Nearest sounds better but is unstable. Suppose a vertex sits at x = 0, and a corner at 0.9 millionths merges into it. A vertex at 1.5 millionths is then too far from the first and gets its own index. If the corner at 0.9 millionths turns up again in a neighbouring triangle, the nearest vertex is now the later one, and the same position would have two numbers. The lowest index always gives the first answer again, because vertices are never removed and later ones have higher numbers.

The same rule keeps exact sharing intact. A corner equal to a stored vertex is always within reach of it, and no earlier vertex can be, since the stored one would have merged into that earlier vertex instead of being created. An obstruction whose distinct corners are all farther apart than the tolerance, and whose triangles each have three different corners, therefore gets the same vertices in the same order of first appearance. The list position becomes the index, which takes over the role of the map's insertion order.

The properties need care, because one entry per triangle is what lets each face find its own surface. Today a triangulated face adds its properties once with a count of mesh.indices.length / 3. As soon as a triangle can be dropped, that count is too high, and every later face would pick up a shifted surface. I put the vertices, the indices and the properties behind one small collector whose add method takes a whole triangle and either records everything about it or skips both its indices and its properties. Both branches of render use it, so the rule exists in one place.

Skipping a collapsed triangle does not tear the surface. When its short side merges to one vertex, the two long sides become the same edge, and the neighbours on either side meet along it. I deliberately leave triangles with three distinct corners on one line alone, though they also have no area: removing one of those can separate neighbours that are joined only through it. A dropped triangle may leave its remaining corner in the vertex list when no other triangle uses that corner; such a vertex is unreferenced and harmless.

If everything collapses, the index list is empty and the existing early return applies, so no vertex is written. A single triangle (0,0,0), (0.000000001,0,0), (0,1,0) shows it: at present it gives indices 0, 1, 2 and three vertices, and afterwards its corners resolve to 0, 0, 1, it is skipped, and render returns false. That is the answer an obstruction without faces already gives, so the calling side probably copes with it.

The tolerance is a fixed 1e-6 in the geometry's own units. It has to be far below the 0.1 passed to triangulate, so that it absorbs arithmetic noise without touching real detail. The collector is created inside render, so nothing carries over between obstructions, and corners of two different obstructions are not merged. The exporter builds this renderer once with its pin connections, and that construction is unaffected. The grid assumes finite coordinates of ordinary size, which a usable model has anyway.

A test should pin down the two-triangle case with its four vertices, the pair straddling zero, and two corners two millionths apart that must stay separate. It should also cover the repeated corner at 0.9 millionths. The most valuable one is a face with a collapsed triangle in its mesh, followed by a face with a different surface, checking that the second keeps its own surface name. Last comes the obstruction with only collapsed triangles, which must produce no records.

@@ -2,14 +2,16 @@
  * Converts an obstruction's display geometry into a triangle list for FDS 6: each distinct vertex
  * becomes one VERT record, and each triangle becomes one FACE record naming its surface and three
  * 1-based vertex numbers. A static block registers the field layout of both record types when the
- * class loads. render tessellates the geometry and deduplicates vertices through indexOf. It also
- * keeps a per-triangle list of primitive properties in step with the index list, so each FACE can
- * look up its own surface.
+ * class loads. render tessellates the geometry and hands each triangle to a TriangleCollector,
+ * which merges corners lying within a small distance of each other and drops triangles that
+ * collapse. It also keeps a per-triangle list of primitive properties in step with the index list,
+ * so each FACE can look up its own surface.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +103,7 @@
             }
         });
 
-        // Insertion order gives each new vertex its index, and the VERT loop below walks the map
-        // in that same order, so a vertex's written position matches its index.
-        Map<Point3d, Integer> verts = new LinkedHashMap<Point3d, Integer>();
-        List<Integer> indices = new ArrayList<Integer>();
-        PropsBuilder propsBuilder = new PropsBuilder();
+        TriangleCollector triangles = new TriangleCollector();
         int primIx = 0;
         for (IPrimitive prim : (List<IPrimitive>) (List) GeomUtil.explodeToTypes(geom.node.flatten().getLocalGeom(), 7)) {
             // primIx advances for every primitive, whether or not it is a face, so props stays
@@ -117,35 +115,31 @@
 
             if (solid instanceof Triangle) {
                 Triangle tri = (Triangle)prim;
-                indices.add(indexOf(verts, tri.p1));
-                indices.add(indexOf(verts, tri.p2));
-                indices.add(indexOf(verts, tri.p3));
-
-                propsBuilder.add(props);
+                triangles.add(tri.p1, tri.p2, tri.p3, props);
             } else {
                 // Faces other than triangles are split into a mesh whose indices come in triples,
                 // one triple per triangle.
                 Mesh mesh = solid.triangulate(0.1);
 
-                for (int i = 0; i < mesh.indices.length; i++) {
-                    indices.add(indexOf(verts, mesh.vertices[mesh.indices[i]]));
+                for (int i = 0; i < mesh.indices.length; i += 3) {
+                    triangles.add(mesh.vertices[mesh.indices[i]],
+                                  mesh.vertices[mesh.indices[i + 1]],
+                                  mesh.vertices[mesh.indices[i + 2]], props);
                 }
-
-                // Props are added once per generated triangle, so the builder holds one entry per
-                // triangle, matching indices.size() / 3.
-                propsBuilder.add(props, mesh.indices.length / 3);
-            }
-
-        }
-
-        IPropsSrc propsSrc = propsBuilder.finalizeProps();
-
-        // Nothing is written when no face produced a triangle, so an obstruction without faces
-        // emits no VERT records.
+            }
+
+        }
+
+        IPropsSrc propsSrc = triangles.d_props.finalizeProps();
+        List<Integer> indices = triangles.d_indices;
+
+        // Nothing is written when no triangle is left, so an obstruction without faces, or with
+        // collapsed triangles only, emits no VERT records.
         if (indices.isEmpty())
             return false;
 
-        for (Point3d vertex : verts.keySet()) {
+        // The list is walked in order, so a vertex's written position matches its index.
+        for (Point3d vertex : triangles.d_verts) {
             FDSRenderRecord record = FDS6Const.newRenderRecord(VERT);
             record.setValue(VERT_X, new FDSArray(vertex.x, vertex.y, vertex.z));
 
@@ -169,14 +163,69 @@
     }
 
     /**
-     * Returns the index already assigned to an equal point, or else assigns the next free one (the
-     * current map size). Shared corners of adjacent triangles are therefore written once, with
-     * points matched by exact coordinate equality.
+     * Gathers the triangles of one obstruction: the vertices, three vertex indices per triangle,
+     * and one entry of primitive properties per triangle.
      */
-    private static int indexOf(Map<Point3d, Integer> verts, Point3d vertex) {
-        Integer i = verts.get(vertex);
-        if (i == null)
-            verts.put(vertex, i = verts.size());
-        return i;
+    private static class TriangleCollector {
+        /** Corners no farther apart than this, in the geometry's own units, share a vertex. */
+        private final static double WELD_DIST = 1e-6;
+        /** Wider than twice WELD_DIST, so a search spans at most two cells along each axis. */
+        private final static double CELL_SIZE = 10 * WELD_DIST;
+
+        private final List<Point3d> d_verts = new ArrayList<Point3d>();
+        private final List<Integer> d_indices = new ArrayList<Integer>();
+        private final PropsBuilder d_props = new PropsBuilder();
+        /** Vertex indices by grid cell, so a search only measures vertices close by. */
+        private final Map<List<Long>, List<Integer>> d_cells = new HashMap<List<Long>, List<Integer>>();
+
+        /**
+         * Adds a triangle with its props, or neither if two of its corners share a vertex.
+         */
+        public void add(Point3d p1, Point3d p2, Point3d p3, IPrimProps props) {
+            int i1 = indexOf(p1);
+            int i2 = indexOf(p2);
+            int i3 = indexOf(p3);
+            if (i1 == i2 || i2 == i3 || i3 == i1)
+                return;
+
+            d_indices.addAll(Arrays.asList(i1, i2, i3));
+            d_props.add(props);
+        }
+
+        /**
+         * Returns the lowest index of a vertex within WELD_DIST, or else assigns the next free one.
+         * Taking the lowest, not the nearest, gives a repeated point the same index every time,
+         * even if a closer vertex has been added in between.
+         */
+        private int indexOf(Point3d point) {
+            int match = -1;
+            for (long x = cell(point.x - WELD_DIST); x <= cell(point.x + WELD_DIST); x++) {
+                for (long y = cell(point.y - WELD_DIST); y <= cell(point.y + WELD_DIST); y++) {
+                    for (long z = cell(point.z - WELD_DIST); z <= cell(point.z + WELD_DIST); z++) {
+                        List<Integer> candidates = d_cells.get(Arrays.asList(x, y, z));
+                        if (candidates == null)
+                            continue;
+                        for (int i : candidates) {
+                            if ((match < 0 || i < match) && d_verts.get(i).distance(point) <= WELD_DIST)
+                                match = i;
+                        }
+                    }
+                }
+            }
+            if (match >= 0)
+                return match;
+
+            List<Long> key = Arrays.asList(cell(point.x), cell(point.y), cell(point.z));
+            List<Integer> members = d_cells.get(key);
+            if (members == null)
+                d_cells.put(key, members = new ArrayList<Integer>());
+            members.add(d_verts.size());
+            d_verts.add(point);
+            return d_verts.size() - 1;
+        }
+
+        private static long cell(double coord) {
+            return (long)Math.floor(coord / CELL_SIZE);
+        }
     }
 }
